The interval velocity action stores whatever its layer solution produces, even when a row's elevations or velocities admit no sensible answer. Such a row ends up with zero, negative or undefined velocities, and these then leak into the average given to flagged rows. Layers that a row cannot solve, and every layer below them, should be filled from rows that did solve them, as flagged rows already are, and should never feed an average themselves. A layer that no row solves gets 0. When this happens, tell the user how many receiver and shot rows were affected.

The first pass solves each unflagged row from the top layer down and then copies all layerCount entries of intervalVelocities into the output columns. Nothing between the formula and putDouble asks whether the number is a velocity at all. The second pass fills flagged rows from every row that is not flagged, so its only test of a source is the flag. A row that someone forgot to flag, or whose geometry simply does not work, is trusted completely.

The formula makes it easy to get a bad value. The interval velocity is thickness times refractor velocity over a square root, so its sign follows the thickness when the refractor velocity is positive. A layer pinched out to thickness 0 gives exactly 0. If the lower elevation sits above the upper one, the thickness is negative and so is the velocity. With thickness -5, V = 2000 and a remaining delay of 0.004, the denominator is the square root of 25 + 64, about 9.43, and the stored value is about -1060.

Trouble in one layer also carries downward. Each layer's remaining delay depends on the velocities solved above it, and that term probably divides by them, so a 0 in an upper layer most likely turns the deeper ones into NaN. A refractor slower than the layer above it probably ends the same way, through the root of a negative number. Even when a deeper result happens to be finite, it rests on a velocity that was wrong, so I do not want to keep it.

The second pass is where this does the most harm. Take a flagged row with two sources, each 10 units away, so each weighs 0.5. If one holds 1600 and the other holds 0 from a pinched layer, the flagged row gets 800 today. If the other holds NaN, the flagged row gets NaN, and since every unflagged row is a source for every flagged row, one NaN reaches all of them for that layer. Under the new rule only the 1600 counts, and the flagged row gets 1600.

The code already has an answer for rows without their own velocities, the distance-weighted average, so I extend that rather than invent a second fallback. Clamping the result to some minimum velocity would be simpler, but it would store an arbitrary number that looks measured and would still pull the averages. Setting the flag column on bad rows would also reach the second pass, but it would alter the user's own data and discard good shallow layers along with the bad ones.

So I track solvability by layer, not by row. Since a failure spoils everything beneath it, one integer per row is enough: how many layers from the top are solved. solvedLayers starts at layerCount for an unflagged row and at 0 for a flagged one, and the solve loop lowers it to k when layer k fails. A row that fails at its second layer keeps its own first velocity and still serves as a source for that layer, while the second layer and everything below come from other rows.

The test for a usable layer is that both the thickness and the interval velocity are greater than zero. I write it as a negated conjunction on purpose, because a comparison with NaN is false and NaN therefore falls on the failing side without a separate check. Looking at the thickness as well covers a negative thickness combined with a negative refractor velocity, whose product is positive and would otherwise pass. The worked case in the comment, thickness 10 with V = 2000 and t = 0.004, still gives about 1562 and passes.

After a failure the loop stops, which leaves intervalVelocities holding the unusable result at that layer and an earlier row's numbers below it. The copy into the table therefore has to stop at solvedLayers[row], or those leftovers would be stored as if they belonged to this row. The second pass then starts at that same index for each target, so each layer of a row is written either from its own solution or from the average. For a flagged row the index is 0, which is the full fill it gets now.

I fill solvedLayers from the flag column before the first pass instead of inside it. The first pass has an early exit on guard, and when it is taken no row is solved in this call. With the counts already in place, unflagged rows are left alone in that case and only flagged rows from firstRow onward are filled, which is what happens today. Starting all counts at 0 would have overwritten every unflagged row there.

There are two limits I accept. If no row solves a layer, the average has no source and comes out as 0, the same result flagged rows already get when there are no unflagged rows. A pinched layer also gives up the layers beneath it, although with zero thickness it takes up no time and they could in principle be solved. Treating it as transparent would need its own rule inside the solver, and one rule for every failure is easier to explain.

Replacing values silently would hide a data problem, so processTables reports it. computeIntervals is protected and returns nothing, and a subclass may override it, so I leave its signature alone and count in a field. processTables clears the field, reads it after the receiver table and takes the difference after the shot table. The message appears only when the count is above zero, so a clean project sees just the notice it sees now. It counts rows, not layers, and leaves out flagged rows.

A test should pin down a small table with one sound row, one row whose second layer has zero thickness, and one flagged row. The second row must keep its own first velocity and take the sound row's value in the second, the flagged row's second layer must equal the sound row's value, and unsolvedRows must be 1. A negative thickness in the top layer should leave that row as a source for nothing. A table where every unflagged row solves completely must give the same velocities as before and leave the count at 0.

@@ -2,8 +2,9 @@
  * Adds a menu of seismic velocity actions to a menu bar and sends each item's click to its own
  * handler. The interval velocity action runs over the receiver table and then the shot table. For
  * each unflagged row it turns per-layer elevations, delay times and refractor velocities into
- * interval velocities, writes them to appended columns, and then fills flagged rows with a
- * distance-weighted average of the unflagged rows. The correction action turns layer thicknesses
+ * interval velocities, writes them to appended columns, and then fills flagged rows, and the layers
+ * a row cannot solve, with a distance-weighted average of the rows that are solved there. The
+ * correction action turns layer thicknesses
  * and velocities into one time per row, measured against a datum and a replacement velocity taken
  * from ComputeSettings. Both actions reuse the scratch and column-index arrays held in fields and
  * pass any failure to ExceptionMonitor instead of throwing it.
@@ -61,6 +62,11 @@
      * datum from it.
      */
     protected ComputeSettings params;
+    /**
+     * Number of unflagged rows in which computeIntervals could not solve every layer. It keeps
+     * adding up over successive tables until processTables clears it.
+     */
+    protected int unsolvedRows;
     public static int guard;
     /**
      * Labels, option keys and column names, used by position and built in the static initializer.
@@ -152,7 +158,9 @@
     /**
      * For each unflagged row, solves the interval velocities one layer at a time from the top.
      * Each layer uses its refractor's delay time minus the delay already taken by the layers above
-     * it. The results go to new per-layer columns, which are registered and then updated.
+     * it. The results go to new per-layer columns, which are registered and then updated. From the
+     * first layer without a usable velocity downwards, a row is filled from other rows in the same
+     * way as a flagged row, and it is counted in unsolvedRows.
      */
     protected void computeIntervals(final Table_Abstract table) {
         final int guard = SeismicVelocityMenu.guard;
@@ -197,6 +205,13 @@
             // The x and y columns supply the positions used for the distance weighting below.
             final int xColumn = table.column_indexOfColumn(SeismicVelocityMenu.strings[1]);
             final int yColumn = table.column_indexOfColumn(SeismicVelocityMenu.strings[0]);
+            // For each row, the number of layers from the top that hold a velocity of their own and
+            // may serve as a source for other rows. Flagged rows have none. The first pass lowers
+            // the number for rows that cannot be solved all the way down.
+            final int[] solvedLayers = new int[table.row_count()];
+            for (int index = 0; index < solvedLayers.length; ++index) {
+                solvedLayers[index] = table.getBool(index, flagColumn) ? 0 : layerCount;
+            }
             int firstRow = 0;
             int row = 0;
             // First pass, over unflagged rows only, because flagged rows are filled from these
@@ -243,33 +258,44 @@
                         // 10, V = 2000 and t = 0.004 give V*t = 8 and sqrt(164) ≈ 12.81, so v ≈
                         // 1562.
                         this.intervalVelocities[k] = this.thicknesses[k] * velocity / Math.sqrt(this.thicknesses[k] * this.thicknesses[k] + velocity * velocity * max * max);
+                        // A pinched-out or inverted layer, or an undefined result, gives no usable
+                        // velocity. The deeper layers build on this one, so they are given up too.
+                        // The negated form also catches NaN.
+                        if (!(this.thicknesses[k] > 0.0 && this.intervalVelocities[k] > 0.0)) {
+                            solvedLayers[row] = k;
+                            ++this.unsolvedRows;
+                            break;
+                        }
                         ++k;
                     }
+                    // Below the solved layers the scratch buffer still holds an earlier row's
+                    // values, so only the solved ones are written.
                     int layer = 0;
-                    while (layer < layerCount) {
+                    while (layer < solvedLayers[row]) {
                         table.putDouble(row, this.outColumns[layer], this.intervalVelocities[layer]);
                         ++layer;
                     }
                 }
                 ++row;
             }
-            // Second pass: for each layer, a flagged row gets the weighted mean of the unflagged
-            // rows' values with weight 100/(100 + d²). A source 10 units away counts 0.5, and one
-            // at the same spot counts 1. Flagged rows are never used as sources.
+            // Second pass: each layer a row has not solved itself gets the weighted mean of the
+            // rows that did solve it, with weight 100/(100 + d²). A source 10 units away counts
+            // 0.5, and one at the same spot counts 1. For a flagged row that means every layer,
+            // and flagged rows are never used as sources.
             int target = firstRow;
             while (target < table.row_count()) {
-                if (table.getBool(target, flagColumn)) {
+                if (solvedLayers[target] < layerCount) {
                     final double x = table.getDouble(target, xColumn);
                     final double y = table.getDouble(target, yColumn);
-                    int layer = 0;
+                    int layer = solvedLayers[target];
                     while (layer < layerCount) {
                         double weightedSum = 0.0;
-                        // The tiny starting total prevents division by zero; with no unflagged
-                        // rows the result is 0.
+                        // The tiny starting total prevents division by zero; when no row solved
+                        // this layer the result is 0.
                         double weightTotal = 1.0E-20;
                         int source = 0;
                         while (source < table.row_count()) {
-                            if (!table.getBool(source, flagColumn)) {
+                            if (layer < solvedLayers[source]) {
                                 final double dx = x - table.getDouble(source, xColumn);
                                 final double dy = y - table.getDouble(source, yColumn);
                                 final double value = table.getDouble(source, this.outColumns[layer]);
@@ -303,15 +329,22 @@
     
     /**
      * Shows a notice, then runs the interval computation on the receiver table and then on the
-     * shot table. The second call overwrites the shared arrays set by the first.
+     * shot table. The second call overwrites the shared arrays set by the first. If any unflagged
+     * row could not be solved in every layer, a second notice gives the number for each table.
      */
     protected void processTables() {
         try {
             JOptionPane.showMessageDialog(null, SeismicVelocityMenu.strings[17], "", 1);
             final AppContext context = AppContext.instance();
             ProjectSession.getProject().getLayerCount();
+            this.unsolvedRows = 0;
             this.computeIntervals(context.receiverTable());
+            final int receiverRows = this.unsolvedRows;
             this.computeIntervals(context.shotTable());
+            final int shotRows = this.unsolvedRows - receiverRows;
+            if (this.unsolvedRows > 0) {
+                JOptionPane.showMessageDialog(null, "Some layers could not be solved in " + receiverRows + " receiver rows and " + shotRows + " shot rows.\nTheir velocities are averaged from the other rows.", "", 1);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
